The profile edit form loses whatever the user has typed. Every time the screen comes back to the foreground it refills all three fields from the stored user. That happens after a trip to the SMS phone or password screens, and after a rotation recreates the activity. Typed but unsaved names or phone numbers are silently replaced.

Edits the user has made should survive these round trips. Fields the user has not touched should still pick up fresh stored values. Pressing OK when nothing differs from what was loaded should close the screen without sending a change request to the server.

Today the form is filled in one place, `loadInfo`, which `onResume` calls unconditionally. `loadInfo` reads `Auth.getUser()` and, for each of first name, last name and phone, calls `setText` whenever the stored value is non-null. It never looks at what the field currently holds. So any text the user has typed is overwritten whenever the activity resumes.

Resumes happen in ordinary use of this screen. `btnChangeSMSPhone` and `btnChangePassword` start other activities, and coming back from them resumes this one. A rotation recreates the activity. Android restores each `EditText`'s text from the saved state between `onStart` and `onResume`, but `onResume` then runs `loadInfo` and throws that restored text away.

Take a concrete case. The stored first name is "Ivan", the user types "Ivanko", then taps the password button and comes back. At present the field shows "Ivan" again. The same happens if the user types "Ivanko" and rotates the device: the framework puts "Ivanko" back, and `loadInfo` immediately replaces it with "Ivan".

The obvious shortcut would be to fill the fields only once, in `onCreate`. That is wrong for this screen. Coming back from the SMS phone screen may well mean the stored phone has changed, and an untouched phone field should then show the new value. That is probably the reason the refill sits in `onResume` at all.

What is really missing is knowledge of which text came from the user. I want a per-field baseline: the text the field held right after it was last filled from the stored user. If the field's current text still equals its baseline, the user has not edited it, so refreshing it from storage is safe. If it differs, the user typed it, and it has to stay.

One subtlety concerns the phone field. It has a `MaskedWatcher` attached, so the text after `setText(user.getPhone())` may not be character-for-character the stored value. It is whatever the mask formatting produced. If I recorded the stored string as the baseline, an untouched phone would look edited forever. So the baseline must be read back from the field after `setText`, not taken from the user object. I put that rule in a small helper that takes the field, its previous baseline and the stored value, and returns the new baseline.

When the stored value is null, the helper keeps the present behaviour: it does not call `setText` and leaves the field as it is. The baseline then becomes whatever the field shows, usually the empty string on a first fill. If the user later types into such a field, the typed text differs from "" and is kept.

Before the first fill the baselines are null. The helper treats a null baseline as "nothing was loaded yet", so the first resume always fills, just as now. After `loadInfo` has run, every baseline is a real string, because the helper returns `edit.getText().toString()`. Nothing later has to handle a null baseline.

Rotation needs the baselines themselves to survive recreation. The framework restores the typed text, but a fresh instance would start with null baselines and so refill everything, losing the edit again. I therefore save the three baselines in `onSaveInstanceState` under private keys and read them back in `onCreate` when a saved bundle is present. `Bundle.getString` returns null for a missing key, which falls back to the first-fill path.

With that in place, the rotation case works as follows. The baseline "Ivan" comes back from the bundle and the field comes back as "Ivanko". Since "Ivanko" is not "Ivan", the edit is kept and the baseline stays "Ivan". The password-screen case works the same way without the bundle, because the instance and its fields live on.

If a user edits a field and the stored value changes meanwhile, the edit wins and the old baseline is kept. The field therefore still counts as changed. If a user types the original text back, the field counts as untouched and may be refreshed, which loses nothing.

Once the form knows which fields are edited, it can also tell when nothing has changed at all. I add a check that compares each field's text with its baseline. `btnOk` uses it after the existing validation. When no field differs, OK closes through `btnBack(null)` and sends no `ChangeUserData` request. Today, pressing OK on an untouched form sends a request carrying the same values, waits behind the wait dialog, and then closes if the server reports success. After the change it closes at once.

I keep the validation ahead of that branch. The order and messages of the empty-name, empty-phone and `PHONE_SIZE` checks stay exactly as they are, so an invalid stored phone still produces the same message as before. The success handler, the `PHONE_PREFIX` handling, `btnLogout` and `PHONE_SIZE` stay as they are, and so do the other screens that read `PHONE_SIZE`.

The class comment currently says the form is filled from `Auth.getUser()` on each resume. That is no longer entirely true, so I amend it to describe the kept edits and the no-change close.

A test should pin down four cases. First, typing into a field and then resuming keeps the typed text, while an untouched field picks up a changed stored value. Second, a recreation with a saved bundle keeps typed text. Third, an untouched masked phone is not reported as changed after a refill. Fourth, OK on an untouched, valid form finishes without executing a request.

@@ -1,7 +1,10 @@
 /*
  * Edit form for the logged-in user's first name, last name and phone, filled from Auth.getUser()
- * on each resume. btnOk validates the input, then sends a ChangeUserData request authenticated
- * with the stored login email and password. The values sent are kept in fields so the async
+ * on each resume, except that a field the user has typed over keeps the typed text, so edits
+ * survive a trip to the SMS phone or password screens and a recreation of the activity. btnOk
+ * validates the input, then sends a ChangeUserData request authenticated with the stored login
+ * email and password, or just closes when no field differs from what was loaded into it. The
+ * values sent are kept in fields so the async
  * handler can save exactly those into the local User on success, or show the server's message on
  * failure. Logout is not done here: it returns the LOGOUT result code to CabinetActivity.
  */
@@ -30,6 +33,11 @@
 	 * rejected; 13 characters fails, 14 passes.
 	 */
 	public static int PHONE_SIZE = 14;
+	
+	/** Keys under which the loaded field values survive a recreation of the activity. */
+	private static final String STATE_LOADED_FIRST_NAME = "loaded_first_name";
+	private static final String STATE_LOADED_LAST_NAME = "loaded_last_name";
+	private static final String STATE_LOADED_PHONE = "loaded_phone";
 
 	User user;
 
@@ -38,6 +46,14 @@
 	private EditText editPhone;
 	private TextView restoratorText;
 	
+	/**
+	 * Text each field held right after it was last filled from the user, or null before the
+	 * first fill. A field whose text still equals this value has not been edited.
+	 */
+	private String loadedFirstName;
+	private String loadedLastName;
+	private String loadedPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,21 @@
 		editPhone.addTextChangedListener(new MaskedWatcher(Setting.PHONE_MASK));
 		
 		setDeffTypeface();
+		
+		if(savedInstanceState != null){
+			// The EditTexts restore their own text; these tell loadInfo which of it was typed.
+			loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+			loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+			loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+		outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+		outState.putString(STATE_LOADED_PHONE, loadedPhone);
 	}
 	
 	public void btnBack(View v){
@@ -79,19 +110,38 @@
 	
 	private void loadInfo(){
 		user = Auth.getUser();
-		if(user.getFirst_name()!=null){
-			editFirstName.setText(user.getFirst_name());
-		}
-		if(user.getLast_name()!=null){
-			editLastName.setText(user.getLast_name());
-		}
-		if(user.getPhone()!=null){
-			editPhone.setText(user.getPhone());
-		}
+		loadedFirstName = refreshField(editFirstName, loadedFirstName, user.getFirst_name());
+		loadedLastName = refreshField(editLastName, loadedLastName, user.getLast_name());
+		loadedPhone = refreshField(editPhone, loadedPhone, user.getPhone());
 		
 		if(user.isRestorator()){
 			restoratorText.setText(R.string.is_restorator_true);
 		}
+	}
+	
+	/**
+	 * Fills the field from the stored value unless the user has typed over what was put there
+	 * last time, and returns the text to treat as loaded from now on. A null stored value leaves
+	 * the field as it is. The text is read back after setText because the phone watcher may
+	 * reformat it.
+	 */
+	private String refreshField(EditText edit, String loaded, String stored){
+		String current = edit.getText().toString();
+		if(loaded != null && !current.equals(loaded)){
+			// Typed by the user: keep it and the old baseline, so it still counts as a change.
+			return loaded;
+		}
+		if(stored != null){
+			edit.setText(stored);
+		}
+		return edit.getText().toString();
+	}
+	
+	/** True when any field's text differs from what was last put into it from the user. */
+	private boolean hasChanges(){
+		return !editFirstName.getText().toString().equals(loadedFirstName)
+				|| !editLastName.getText().toString().equals(loadedLastName)
+				|| !editPhone.getText().toString().equals(loadedPhone);
 	}
 	
 	public void btnChangeSMSPhone(View v){
@@ -114,6 +164,9 @@
 			showMessage(R.string.enter_phone);
 		}  else if(fphone.length()<PHONE_SIZE) {
 			showMessage(getString(R.string.enter_phone_full)+" "+getString(R.string.from)+"!");
+		} else if(!hasChanges()){
+			// Nothing differs from what was loaded, so there is nothing to send.
+			btnBack(null);
 		} else {
 			showWhaitDialog();
 			ChangeUserData request = new ChangeUserData(context,changeUserDataAsyncHandler);
